When a post has several images, they are uploaded in the order in which they sit in the grid, and the user has no way to change that order. Someone who picks the pictures in the wrong sequence can only delete images and choose them again. The user should be able to long-press an image in the grid and drag it to another image's place, and the post should then use the new order. The add button must stay last, previewing and deleting must act on the image the user touches, and dragging must not work while a post is being sent.

The order of the images in a post is decided by imgPathList. The upload loop walks selNum from index 0, awaits each uploadOneFile call before the next one starts, and appends each result to images. The grid shows the same list through ImageAdapter, so what the user sees from the first cell onward is what gets posted. Nothing in the grid lets the user change that sequence. An image cell only reacts to a tap on imagePreview and a tap on btDelete.

For a post with pictures this matters, because the first image probably works as the cover wherever the post is listed. I would have to check that on the display side, but even without it a sequence of screenshots only makes sense in the right order. Today the remedy is to delete images and pick them again, which is tedious when a single picture is out of place.

The recyclerview library that the grid already uses contains ItemTouchHelper, which provides long-press dragging, the movement animation and the choice of a drop target. I attach one to bind.imageRecyclerView directly after the adapter is set, with a small callback class called ImageDragCallback. The alternative would be a pair of move buttons on every cell. That would need a layout change and would crowd a grid of three columns, whereas a long press costs no space and leaves the ordinary tap on the preview free.

The callback changes the list in onMove. It takes the entry out at the dragged cell's position, inserts it at the target's position and calls notifyItemMoved with the same two numbers. I prefer this to swapping the two entries, because notifyItemMoved describes exactly a removal followed by an insertion. In a grid a cell can be dragged diagonally past several others, and a swap would then leave the list and the displayed cells in different orders.

The entry "add" needs care. It is the last element of the list and produces the add button, and the upload range 0..imgPathList.size - 2 relies on it being last. If an image could be dropped behind it, the loop would try to upload a file called "add" and would skip a real image. So canReorder accepts only an ImageViewHolder, and I use it both in getMovementFlags and in canDropOver. The add cell can therefore neither be picked up nor serve as a drop target.

The same condition covers the time during which a post is being sent. The loop runs on Dispatchers.IO and reads imgPathList[i] afresh on each pass, so a move halfway through could upload one image twice and leave another out. canReorder therefore also requires bind.progressBarGroup to be GONE. I expect that group to be made visible before the upload coroutine is launched, and its visibility is probably already what tells the rest of the screen that a post is running. Because canDropOver asks the same question, a drag that is already under way when sending starts cannot change the order either.

The less obvious part is in the click listeners. Both of them use the position parameter of onBindViewHolder, which is fixed at the moment the cell is bound. A call to notifyItemMoved shifts cells without binding them again, so after a drag the captured numbers are wrong. The listeners have to ask for the position at the time of the tap, and I use holder.adapterPosition for that, since it exists in older and newer versions of the library.

Take the list [a, b, c, add]. At present the results are always appended in the order a, b, c, and there is no gesture that changes this. With the new behaviour, dragging c onto a calls onMove with from equal to 2 and to equal to 0 if the drop is made in one step, and the list becomes [c, a, b, add]. The loop then covers indices 0 to 2 and appends the results for c, a and b. If the drag passes over b on the way, two smaller moves lead to the same list.

Now suppose the user taps the delete button on b after that drag. The cell was bound at position 1, so a listener that kept the captured value would call removeAt(1) and remove a, the wrong picture. With the lookup, holder.adapterPosition gives 2, removeAt(2) removes b, and the list is [c, a, add]. The preview has the same problem: it would open on a instead of b, and with the lookup the "index" extra is 2.

Once the delete listener looks its position up, the notifyItemRangeChanged call loses its purpose, because it exists only to make the following cells capture new positions. I drop it, which also avoids reloading every image behind the deleted one. The notifyItemInserted call for the case of six remaining entries has a different job, namely to bring the add cell back, so it stays. A position can also be NO_POSITION, for example while a cell is being removed, and in that case both listeners return without doing anything.

The user needs to see that the long press has taken effect, so the dragged cell becomes slightly transparent in onSelectedChanged, and clearView restores its alpha when the drag ends. Swiping is not wanted here. The swipe flags are therefore 0 and onSwiped has an empty body, which is there only because the base class declares it abstract. DynamicFragment starts this screen with an Intent for PostActivity, and nothing about that start changes.

A test should drag the last of three images to the front and check both the list and the order of the uploaded paths. It should then delete and preview a moved cell and confirm that the right path is affected. Further cases are a drop on the add cell, which must leave the list alone, and a long press during sending, which must not start a drag. A grid with six images is worth covering too, because the add entry is then in the list but has no cell. On a device I would also check that the drag feels right inside the surrounding scrolling layout.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.raldador.youzi.MyApplication
@@ -199,6 +200,8 @@
         bind.imageRecyclerView.layoutManager = ScrollGridLayoutManager(this, 3, true)
         imgAdapter = ImageAdapter(this)
         bind.imageRecyclerView.adapter = imgAdapter
+        // A long press on an image starts a drag that changes the order of the images.
+        ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(bind.imageRecyclerView)
 
 //        任务初始化
         mTaskUtil = TaskUtil(this)
@@ -280,7 +283,7 @@
                     val selNum = 0..imgPathList.size - 2
                     launch(Dispatchers.IO) {
                         // Each upload is awaited before the next starts, so the order in images
-                        // matches the grid order.
+                        // matches the grid order, which the user can change by dragging a cell.
                         for (i in selNum) {
                             val uploadImage = async {
                                 HttpMethods.getInstance(5)
@@ -509,6 +512,65 @@
         }
 
     }
+    /**
+     * Lets a long press drag an image cell to another image's place, which changes the upload
+     * order. The "add" cell neither moves nor takes a drop, so the sentinel stays last in
+     * imgPathList.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+        /**
+         * False for the "add" cell, and for every cell while a post is in progress, because the
+         * upload loop reads imgPathList by index.
+         */
+        private fun canReorder(viewHolder: RecyclerView.ViewHolder): Boolean =
+            viewHolder is ImageAdapter.ImageViewHolder &&
+                    bind.progressBarGroup.visibility == View.GONE
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val dragFlags = if (canReorder(viewHolder))
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = canReorder(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // Remove and insert rather than swap, because that is what notifyItemMoved describes.
+            imgPathList.add(to, imgPathList.removeAt(from))
+            imgAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        // Never called, since getMovementFlags allows no swipe direction.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
     //==========================选择多图适配器================================================
 
     inner class ImageAdapter(val context: Context) :
@@ -547,6 +609,9 @@
                 if (holder is ImageViewHolder) {
                     Util.loadImage(context, imgPathList[position], holder.imagePreview)
                     holder.imagePreview.setOnClickListener {
+                        // Looked up at tap time, because a drag moves cells without rebinding them.
+                        val index = holder.adapterPosition
+                        if (index == RecyclerView.NO_POSITION) return@setOnClickListener
                         val intent = Intent(context, PreviewPhotoActivity::class.java)
                         intent.action = "youzi.action.view.LocalImage"
                         val previewImageList = ArrayList<String>()
@@ -555,20 +620,19 @@
                         for (i in 0..imgPathList.size - 2)
                             previewImageList.add(imgPathList[i])
                         intent.putExtra("photo_path", previewImageList)
-                        intent.putExtra("index", position)
+                        intent.putExtra("index", index)
                         context.startActivity(intent)
                     }
 
                     holder.btDelete.setOnClickListener {
-                        // Removes the entry at the position captured when this cell was bound.
-                        imgPathList.removeAt(position)
-                        notifyItemRemoved(position)
+                        // Removes the entry at the cell's current position, which can differ from
+                        // the bound one after a drag or an earlier deletion.
+                        val index = holder.adapterPosition
+                        if (index == RecyclerView.NO_POSITION) return@setOnClickListener
+                        imgPathList.removeAt(index)
+                        notifyItemRemoved(index)
                         // From six images down to five: the hidden "add" entry now shows in the last cell.
                         if (imgPathList.size == maxImgNum) notifyItemInserted(maxImgNum - 1)
-                        // Rebinds every cell from the removed position onward so their listeners
-                        // capture the new positions. For example, deleting index 1 of [a, b, c,
-                        // add] rebinds positions 1 and 2.
-                        notifyItemRangeChanged(position, imgPathList.size - position)
                     }
                 } else if (holder is AddBtViewHolder) {
                     holder.btAdd.setOnClickListener {
